Rows in the word-group result lists are filled by one long switch on the group's size, with the same block for each button copied four times. Any size other than one to four, including a group of zero words or one with more than four, matches no case. A recycled row then keeps the previous row's buttons, text and tags, so stale words show and can be tapped. Rewrite the row filling so that every size gives a clean row: unused buttons are hidden, and at most four words are shown. Sizes one to four must look exactly as they do now.

Today getView fills a row with a switch on row.size that has four cases. Each case repeats the same three-way decision for every slot it uses. A word with empty text makes its button INVISIBLE with an empty-string tag. A real word sets the text, makes the button VISIBLE and puts the word object in the tag. Slots past the size get their text cleared and are set to GONE. Roughly a hundred lines hold the same few statements with a different index and button field.

The copying is awkward, but the real fault is what the switch leaves out. It has no default branch. If row.size is 0, or 5 or more, or negative, no case matches and none of the four buttons is touched. The view may be a recycled one, and the comment above the inflation says every button state must be reset for the new row. In that situation the row keeps the text, visibility and tags of whatever row it last showed. Those stale buttons stay VISIBLE with a word object as their tag, so a tap starts a lookup of a word that does not belong to this row.

Here is an example under the present lines. A recycled view last showed a size-2 group "ab", "cd", and it is now asked to show a group whose size is 5. Button1 and button2 still read "ab" and "cd", and button3 and button4 stay GONE. A size-0 group on the same view gives the same stale picture. On a freshly inflated view the same sizes show the layout's default buttons, so the result depends on which view the list happens to recycle.

I want the slot logic written once and applied to each button by index. Then the rule for a slot depends only on its position, and every size goes through the same code path. The RowHolder already keeps the four buttons as separate annotated fields, so the natural step is to list them once, in slot order, in an array held by the holder. getView can then loop over that array. The annotated fields stay as they are, because ViewInjector.bindView fills them. The array is built from them right after binding.

I considered two smaller fixes. The first is a default branch that hides all four buttons. That would stop the stale rows, but it would also hide a group of more than four words, and it would keep the four copies of the slot code next to a fifth variant. The second is to clamp the size and fall into the existing cases. That keeps all the copies and still needs a separate answer for zero. A loop handles every size uniformly and removes the copies, so one rule covers every case.

The number of used slots becomes the smaller of row.size and the length of row.words. Using the length means a size larger than the words array can no longer index past its end. If words is null, the used count is zero. Today a size-0 group never touches words, so it cannot fail when words is null, and the new code must not start failing there either. A slot below the used count behaves as before: an empty text gives INVISIBLE, and a real word gives VISIBLE with the word as tag. A slot at or above the used count gets its text cleared and becomes GONE, as slots past the size do today. The loop bound is the number of buttons, four, so a group with more words than buttons shows its first four.

I also clear the tag of every slot that shows no word, setting it to null instead of the empty string. Today a GONE slot keeps its old word tag, and an INVISIBLE slot carries "" as its tag. onClick casts the tag to CizuResultActivity.WordItem2 and returns at once on null. A null tag is therefore the marker onClick already understands. The "" tag only works because an invisible button gets no taps, and the cast would fail if it ever reached onClick. I also clear the text of INVISIBLE slots. That changes nothing on screen, but it stops the hidden button from holding an old word.

The four setOnClickListener calls currently run on every getView, even though the listener is always the adapter. I move them into the RowHolder constructor, which runs once per inflated row. RowHolder is an inner class, so it can pass CizuRowInfoAdapter.this. A recycled view keeps its listeners. This also means every button in the holder array has the listener, whatever the size of the row it later shows.

A few comments have to change with this. The comment above the inflation says every button state below must be reset. It now needs to say that the holder sets the listeners and that getView resets text, visibility and tag. The long comment that explains row.size keeps its "ab" example and gains a sentence on size 0 and on groups longer than four. The RowHolder comments need to mention the slot order and the one-time listener setup.

Sizes one to four behave exactly as before. Take a size-2 group "ab", "". Under both the present and the new lines, button1 shows "ab" and is VISIBLE with the first word as its tag. Button2 is INVISIBLE, and button3 and button4 are GONE with empty text. The only differences are in state no one can see: button2's tag is null instead of "" and its text is empty, and the GONE buttons no longer keep an earlier row's tag.

Under the new lines, the recycled view from the earlier example gives clean rows. For the size-0 group, all four buttons are GONE with empty text and null tags. For the size-5 group whose words array holds five entries, the first four words fill button1 to button4, and the fifth is not shown.

Nothing outside the class sees a difference. CizuResultActivity builds the adapters with a null list and hands them groups through setItems. Neither the constructor nor setItems changes. getCount, getItem, onClick, loadCizu and ResultHandler keep their behaviour, including the busy flag and the extras passed to the detail screen. The new array in RowHolder is package-private state of an inner class.

A test should bind one recycled row view several times in a row. It should show a size-2 group, then size 0, then size 5, then size 4 with an empty third word. After each bind it should check every button's visibility, text and tag. It should also check that a click on a slot without a word does not start a lookup, and that the busy flag stays false afterwards. A group whose size is larger than its words array should show only the words that exist. The case of null words with size 0 should not throw.

@@ -94,8 +94,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         RowHolder holder;
-        // First use inflates the row and keeps its RowHolder in the view's tag. A recycled view
-        // reuses that holder, so every button state below must be reset for the new row.
+        // First use inflates the row and keeps its RowHolder in the view's tag; the holder also
+        // makes this adapter the click listener of its buttons. A recycled view reuses that
+        // holder, so every button's text, visibility and tag below must be reset for the new row.
         if (view == null) {
             view = inflater.inflate(R.layout.ciyu_online_result_listview_item, parent, false);
             holder = new RowHolder(view);
@@ -105,135 +106,32 @@
         }
 
         CizuResultActivity.WordGroup row = items.get(position);
-        // The adapter is the listener for all four buttons; the word to look up travels in each
-        // button's tag, not in the listener.
-        holder.button1.setOnClickListener(this);
-        holder.button2.setOnClickListener(this);
-        holder.button3.setOnClickListener(this);
-        holder.button4.setOnClickListener(this);
-        // row.size says how many entries of words are used. Slots below size show their word,
-        // while slots at or above size are set to GONE with their text cleared, so a recycled view
-        // shows nothing left over. A used slot with empty text is made INVISIBLE, which keeps its
-        // space in the row. Example: size 2 with words "ab" and "" shows button1 as "ab", leaves
-        // an empty gap for button2, and removes button3 and button4.
-        switch (row.size) {
-            case 1:
-                if (TextUtils.isEmpty(row.words[0].text)) {
-                    holder.button1.setVisibility(View.INVISIBLE);
-                    // The empty-string tag marks a slot with no word; an invisible button receives
-                    // no taps.
-                    holder.button1.setTag("");
-                } else {
-                    holder.button1.setText(row.words[0].text);
-                    holder.button1.setVisibility(View.VISIBLE);
-                    // The word object itself is the tag that onClick reads back.
-                    holder.button1.setTag(row.words[0]);
-                }
-
-                holder.button2.setText("");
-                holder.button3.setText("");
-                holder.button4.setText("");
-
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
-                holder.button4.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                if (TextUtils.isEmpty(row.words[0].text)) {
-                    holder.button1.setVisibility(View.INVISIBLE);
-                    holder.button1.setTag("");
-                } else {
-                    holder.button1.setText(row.words[0].text);
-                    holder.button1.setVisibility(View.VISIBLE);
-                    holder.button1.setTag(row.words[0]);
-                }
-
-                if (TextUtils.isEmpty(row.words[1].text)) {
-                    holder.button2.setVisibility(View.INVISIBLE);
-                    holder.button2.setTag("");
-                } else {
-                    holder.button2.setText(row.words[1].text);
-                    holder.button2.setVisibility(View.VISIBLE);
-                    holder.button2.setTag(row.words[1]);
-                }
-
-                holder.button3.setText("");
-                holder.button4.setText("");
-
-                holder.button3.setVisibility(View.GONE);
-                holder.button4.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                if (TextUtils.isEmpty(row.words[0].text)) {
-                    holder.button1.setVisibility(View.INVISIBLE);
-                    holder.button1.setTag("");
-                } else {
-                    holder.button1.setText(row.words[0].text);
-                    holder.button1.setVisibility(View.VISIBLE);
-                    holder.button1.setTag(row.words[0]);
-                }
-
-                if (TextUtils.isEmpty(row.words[1].text)) {
-                    holder.button2.setVisibility(View.INVISIBLE);
-                    holder.button2.setTag("");
-                } else {
-                    holder.button2.setText(row.words[1].text);
-                    holder.button2.setVisibility(View.VISIBLE);
-                    holder.button2.setTag(row.words[1]);
-                }
-
-                if (TextUtils.isEmpty(row.words[2].text)) {
-                    holder.button3.setVisibility(View.INVISIBLE);
-                    holder.button3.setTag("");
-                } else {
-                    holder.button3.setText(row.words[2].text);
-                    holder.button3.setVisibility(View.VISIBLE);
-                    holder.button3.setTag(row.words[2]);
-                }
-
-                holder.button4.setText("");
-                holder.button4.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                if (TextUtils.isEmpty(row.words[0].text)) {
-                    holder.button1.setVisibility(View.INVISIBLE);
-                    holder.button1.setTag("");
-                } else {
-                    holder.button1.setText(row.words[0].text);
-                    holder.button1.setVisibility(View.VISIBLE);
-                    holder.button1.setTag(row.words[0]);
-                }
-
-                if (TextUtils.isEmpty(row.words[1].text)) {
-                    holder.button2.setVisibility(View.INVISIBLE);
-                    holder.button2.setTag("");
-                } else {
-                    holder.button2.setText(row.words[1].text);
-                    holder.button2.setVisibility(View.VISIBLE);
-                    holder.button2.setTag(row.words[1]);
-                }
-
-                if (TextUtils.isEmpty(row.words[2].text)) {
-                    holder.button3.setVisibility(View.INVISIBLE);
-                    holder.button3.setTag("");
-                } else {
-                    holder.button3.setText(row.words[2].text);
-                    holder.button3.setVisibility(View.VISIBLE);
-                    holder.button3.setTag(row.words[2]);
-                }
-
-                if (TextUtils.isEmpty(row.words[3].text)) {
-                    holder.button4.setVisibility(View.INVISIBLE);
-                    holder.button4.setTag("");
-                } else {
-                    holder.button4.setText(row.words[3].text);
-                    holder.button4.setVisibility(View.VISIBLE);
-                    holder.button4.setTag(row.words[3]);
-                }
-                break;
+        // The word to look up travels in each button's tag, not in the listener.
+        // row.size says how many entries of words are used, counting no further than the end of
+        // words. Slots below that count show their word, while every other slot is set to GONE
+        // with its text and tag cleared, so a recycled view shows nothing left over. A used slot
+        // with empty text is made INVISIBLE, which keeps its space in the row. Example: size 2
+        // with words "ab" and "" shows button1 as "ab", leaves an empty gap for button2, and
+        // removes button3 and button4. A size of 0 removes all four buttons, and words past the
+        // fourth are not shown.
+        int used = row.words != null ? Math.min(row.size, row.words.length) : 0;
+        for (int i = 0; i < holder.buttons.length; i++) {
+            Button button = holder.buttons[i];
+            if (i >= used) {
+                button.setText("");
+                button.setVisibility(View.GONE);
+                // A null tag marks a slot with no word; onClick ignores it.
+                button.setTag(null);
+            } else if (TextUtils.isEmpty(row.words[i].text)) {
+                button.setText("");
+                button.setVisibility(View.INVISIBLE);
+                button.setTag(null);
+            } else {
+                button.setText(row.words[i].text);
+                button.setVisibility(View.VISIBLE);
+                // The word object itself is the tag that onClick reads back.
+                button.setTag(row.words[i]);
+            }
         }
 
         return view;
@@ -321,8 +219,8 @@
     }
 
     /**
-     * Keeps the four buttons of one row so getView does not look them up again for each recycled
-     * view.
+     * Keeps the four buttons of one row, in slot order, so getView does not look them up again for
+     * each recycled view and can fill them by slot index.
      */
     class RowHolder {
         @BindView(viewId = R.id.ciyu_online_result_item_button_1)
@@ -333,12 +231,21 @@
         Button button3;
         @BindView(viewId = R.id.ciyu_online_result_item_button_4)
         Button button4;
-
         /**
-         * Fills the annotated Button fields from the row view by their view ids.
+         * The four buttons in slot order; slot i shows entry i of a row's words.
+         */
+        Button[] buttons;
+
+        /**
+         * Fills the annotated Button fields from the row view by their view ids, lists them in
+         * slot order and makes the adapter their click listener once, when the row is inflated.
          */
         RowHolder(View view) {
             ViewInjector.bindView(this, view);
+            buttons = new Button[]{button1, button2, button3, button4};
+            for (Button button : buttons) {
+                button.setOnClickListener(CizuRowInfoAdapter.this);
+            }
         }
     }
 }
